The default of each colour element is spelled out separately for reading and for writing. The -1 for a missing id, for instance, appears in both deserialize and serialize, and nothing ties the two together. If one drifts, a skipped value silently comes back as a different one. Reading also tracks which elements appeared by hand, which makes adding or changing an element error-prone. Please rework this so each default is stated in one place used by both directions, and reading no longer needs that tracking. The serialized form, the decoded results and the errors must stay exactly as they are.

The weak point is a contract between the two halves of this serializer that is kept only by hand. When serialize skips an element because it equals its default, it relies on deserialize to put exactly that value back. The two halves each carry their own literals for it: serialize tests id against -1, colorHex against 0L and the four channels against 0, while deserialize assigns the same values in its own branches. A comment in deserialize even says that the -1 matches the test in serialize, which admits that a reader has to check the pairing by eye.

A mismatch there would be quiet. Suppose someone changes the fallback for a missing id in deserialize to 0 and leaves the test in serialize at -1. A model with id -1 is then written without its id, because the condition is false when the encoder does not ask for defaults, and it comes back with id 0. Nothing throws, and the output looks valid. That is the failure I want to make hard to introduce.

The second awkwardness is the mask. Every element's branch of the decoding loop stores a value and then sets a bit, and after the loop each bit is tested to choose between the stored value and the default. So each element needs a local, a bit to set and a matching bit to test. The bits are written as 1, 2, 4, 8, 0x10 and 0x20, and a comment is needed just to explain how the last two follow from the element numbers. A wrong bit in any one of those places loses a value or lets a wrong one through.

The mask is needed only because one of the locals starts at something other than the real default. For id the local starts at 0 while the default is -1, so after the loop a 0 could mean either that the input held 0 or that it held nothing. If the local starts at -1 instead, that question disappears: an id that is read replaces the -1, and one that is absent leaves it alone. For the other five elements the starting value already equals the default, so their bit tests choose between two equal values whenever the element is absent.

So I declare the defaults once, as private constants on the object, start the locals from them, and compare against the same constants in serialize. Three constants are enough: DEFAULT_ID, DEFAULT_COLOR_HEX and DEFAULT_CHANNEL. The four channels share one because they are the same kind of value with the same default today. Four separate names for one zero would invite the very drift I am trying to remove. Being private constants, they add nothing to what other code can reach.

I consider reading the defaults off a fresh ColorModel() instead, since deserialize already builds one. That would be shorter still, but it makes the serialized form depend on the initial values of another class. Those values are probably the same, yet the present code never relies on them: it assigns all six properties in every case. If the initial values ever changed, the meaning of data already saved with skipped elements would change with them. Keeping the constants beside the format they belong to is safer.

I also consider creating the model before the loop and assigning its properties directly as elements arrive. That would drop the locals too, but it changes how often the setters run and in what order. Today each property is assigned once, after the composite is finished, in the order id, colorHex, colorA, colorR, colorG, colorB. I keep that exact sequence, so even a setter that did more than store its value would behave as it does now.

Take an input that holds only colorR = 255. At present the loop stores 255 and leaves the mask at 8. The tests that follow give id -1, colorHex 0, colorA 0, keep colorR at 255, and set colorG and colorB to 0, with the early return taken for colorB. With the new lines id starts at -1 and the rest at zero, only colorR is overwritten, and the six assignments produce the same model. This example already serves as a comment, so I keep it next to the locals, without the mention of the mask.

The more telling input is one that holds only id = 0. Today the mask becomes 1 and the stored 0 is used, so the model gets id 0 and not -1. In the new form the local goes from -1 to 0 when the element is read, and the model again gets 0. On the way out, 0 differs from DEFAULT_ID, so the id is written, just as the comparison with -1 does now. An id explicitly present as -1 and an absent id both give -1, before and after.

Repeated elements need a look, because a bit mask can suggest some protection against them. There is none here: setting a bit twice has no effect, and the local simply takes the later value. Plain assignment keeps that behaviour, so an input with colorG first 10 and then 20 still yields 20. An index outside the known range still reaches the else branch and throws UnexpectedIndexException with that index, and -1 still ends the loop.

With the mask gone, each element's branch in the loop is a single assignment, so I write them in the same one-line shape as the -1 branch above them. The early return for a missing colorB goes as well. It existed only as one arm of a bit test, and with that test gone the method has one straight path from building the model to returning it.

The types line up without any conversion. DEFAULT_COLOR_HEX is 0L, so the colorHex local is still inferred as Long and the comparison in serialize is still between Longs. The other two constants are Int, like the locals and properties they feed. The conditions in serialize keep their shape: shouldWriteDefault is asked first, and the value is compared only if that returns false. The element numbers and the write calls are not involved, so the output is the same for every model. The overview comment at the top mentions the bit mask and has to describe the new arrangement instead.

I leave the numeric element indexes alone. They are repeated too, but they are a separate concern. This object is also handed to decodeSerializableElement by TextColorModelSerializer and used by OffsetPathModelSerializer, so the shape it reads and writes is part of larger saved models. That is reason enough to keep the wire side untouched and confine the rework to how defaults are held.

Tests should pin the round trip rather than the constants. An empty input should give id -1 and zero everywhere else. An input with only colorR = 255 and one with only id = 0 should give the models described above. A model holding nothing but defaults should write no elements when defaults are not requested and all six when they are. It is also worth giving each element a distinct non-default value in one round trip, since that catches a local assigned to the wrong property, which is the likeliest slip in a rewrite like this.

@@ -1,10 +1,10 @@
 /*
  * Converts ColorModel to and from a serialized form with six optional elements: an id, a Long hex
  * value and four Int channel values. The descriptor built in init fixes each element's index.
- * childSerializers, deserialize and serialize all address elements by those same indexes. While
- * decoding, a bit mask records which elements appeared, and any element that did not appear gets
- * its default. While encoding, an element equal to its default is skipped unless the encoder asks
- * for defaults to be written.
+ * childSerializers, deserialize and serialize all address elements by those same indexes. Each
+ * element's default is declared once, in the constants at the top of the object. Decoding starts
+ * from those defaults, so any element that did not appear keeps its default. While encoding, an
+ * element equal to its default is skipped unless the encoder asks for defaults to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +24,22 @@
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object ColorModelSerializer : PluginSerializer<ColorModel> {
+    /**
+     * The id of a model whose input leaves it out. It is -1 rather than 0, so an id of 0 is always
+     * written.
+     */
+    private const val DEFAULT_ID = -1
+
+    /**
+     * The colorHex of a model whose input leaves it out. It is a Long, like the element itself.
+     */
+    private const val DEFAULT_COLOR_HEX = 0L
+
+    /**
+     * Shared by the four channels: colorA, colorR, colorG and colorB.
+     */
+    private const val DEFAULT_CHANNEL = 0
+
     /**
      * Assigned exactly once in init, before serialize or deserialize can use it.
      */
@@ -68,87 +84,39 @@
     override fun deserialize(decoder: ValueDecoder): ColorModel {
         val composite = decoder.begin(descriptor)
         var decoding = true
-        // Bit n is set once element n has been read.
-        var mask = 0
-        var id = 0
-        var colorA = 0
-        var colorR = 0
-        var colorG = 0
-        var colorB = 0
-        var colorHex = 0L
+        // Each local starts at its default and is overwritten only if its element is read, so an
+        // element missing from the input keeps the default. For example, input holding only
+        // colorR = 255 gives id -1, colorHex 0, colorA 0, colorR 255, colorG 0 and colorB 0.
+        var id = DEFAULT_ID
+        var colorHex = DEFAULT_COLOR_HEX
+        var colorA = DEFAULT_CHANNEL
+        var colorR = DEFAULT_CHANNEL
+        var colorG = DEFAULT_CHANNEL
+        var colorB = DEFAULT_CHANNEL
         while (decoding) {
             // The decoder reports the next element's index, or -1 once the object's elements are
             // exhausted.
             val index = composite.nextIndex(descriptor)
             when (index) {
                 -1 -> decoding = false
-                0 -> {
-                    id = composite.readInt(descriptor, 0)
-                    mask = mask or 1
-                }
-                1 -> {
-                    colorHex = composite.readLong(descriptor, 1)
-                    mask = mask or 2
-                }
-                2 -> {
-                    colorA = composite.readInt(descriptor, 2)
-                    mask = mask or 4
-                }
-                3 -> {
-                    colorR = composite.readInt(descriptor, 3)
-                    mask = mask or 8
-                }
-                4 -> {
-                    colorG = composite.readInt(descriptor, 4)
-                    // Each element n sets bit 1 shl n, so element 4 sets 0x10 (16) and element 5
-                    // sets 0x20 (32).
-                    mask = mask or 0x10
-                }
-                5 -> {
-                    colorB = composite.readInt(descriptor, 5)
-                    mask = mask or 0x20
-                }
+                0 -> id = composite.readInt(descriptor, 0)
+                1 -> colorHex = composite.readLong(descriptor, 1)
+                2 -> colorA = composite.readInt(descriptor, 2)
+                3 -> colorR = composite.readInt(descriptor, 3)
+                4 -> colorG = composite.readInt(descriptor, 4)
+                5 -> colorB = composite.readInt(descriptor, 5)
                 else -> throw UnexpectedIndexException(index)
             }
         }
         // Ends the composite read, which must happen after the loop and before the model is built.
         composite.finish(descriptor)
-        // Elements missing from the input get their default values.
+        // Every property is assigned, so no result rests on the values ColorModel() starts with.
         val model = ColorModel()
-        // A missing id defaults to -1 rather than 0, which matches the id != -1 test in serialize.
-        // For example, input holding only colorR = 255 leaves mask = 8, giving id -1, colorHex 0,
-        // colorA 0, colorR 255, colorG 0 and colorB 0.
-        if ((mask and 1) == 0) {
-            model.id = -1
-        } else {
-            model.id = id
-        }
-        if ((mask and 2) == 0) {
-            model.colorHex = 0L
-        } else {
-            model.colorHex = colorHex
-        }
-        if ((mask and 4) == 0) {
-            model.colorA = 0
-        } else {
-            model.colorA = colorA
-        }
-        if ((mask and 8) == 0) {
-            model.colorR = 0
-        } else {
-            model.colorR = colorR
-        }
-        if ((mask and 0x10) == 0) {
-            model.colorG = 0
-        } else {
-            model.colorG = colorG
-        }
-        // This last branch returns early, which gives the same result as falling through to the
-        // final return.
-        if ((mask and 0x20) == 0) {
-            model.colorB = 0
-            return model
-        }
+        model.id = id
+        model.colorHex = colorHex
+        model.colorA = colorA
+        model.colorR = colorR
+        model.colorG = colorG
         model.colorB = colorB
         return model
     }
@@ -165,24 +133,24 @@
         val id = value.id
         val output = encoder.begin(descriptor)
         // Default values are only written when the encoder asks for them.
-        if (output.shouldWriteDefault(descriptor) || id != -1) {
+        if (output.shouldWriteDefault(descriptor) || id != DEFAULT_ID) {
             (output as ElementWriter).writeInt(0, id, descriptor)
         }
         // colorHex is compared with the Long zero. A value of 0L is skipped unless defaults are
         // requested.
-        if (output.shouldWriteDefault(descriptor) || colorHex != 0L) {
+        if (output.shouldWriteDefault(descriptor) || colorHex != DEFAULT_COLOR_HEX) {
             (output as ElementWriter).writeLong(descriptor, 1, colorHex)
         }
-        if (output.shouldWriteDefault(descriptor) || colorA != 0) {
+        if (output.shouldWriteDefault(descriptor) || colorA != DEFAULT_CHANNEL) {
             (output as ElementWriter).writeInt(2, colorA, descriptor)
         }
-        if (output.shouldWriteDefault(descriptor) || colorR != 0) {
+        if (output.shouldWriteDefault(descriptor) || colorR != DEFAULT_CHANNEL) {
             (output as ElementWriter).writeInt(3, colorR, descriptor)
         }
-        if (output.shouldWriteDefault(descriptor) || colorG != 0) {
+        if (output.shouldWriteDefault(descriptor) || colorG != DEFAULT_CHANNEL) {
             (output as ElementWriter).writeInt(4, colorG, descriptor)
         }
-        if (output.shouldWriteDefault(descriptor) || colorB != 0) {
+        if (output.shouldWriteDefault(descriptor) || colorB != DEFAULT_CHANNEL) {
             (output as ElementWriter).writeInt(5, colorB, descriptor)
         }
         // Closes the composite write that begin opened. It must come after every element has been
